The checkRepeat tests only ever exercise settings that apply: every case runs on submit against an enabled setting for the checked entity. Nothing pins down when a check must not run. That covers an operation missing from repeatop or ctrlamtop, with each list deciding for its own check, as well as a disabled setting and a setting for another entity. Also untested are what a non-async check saves when both checks fire, and whether a check that returns normally gives up its locks. Tests for these boundaries are wanted, because a setting applied too broadly blocks legitimate payments.

The service's job is to decide, for a bill being operated on, whether a configured control setting applies and then run the repeat check, amount control, or both. The existing cases prove what happens once a setting applies. Every case calls checkRepeat(String target), which always passes "submit". The seed always produces a setting with enable:true and ctrlentity equal to the checked entity. So the "when does it apply" half of the behaviour is untested.

The seed already gives me the levers I need without new infrastructure. It puts the defaults into set, then forces ctrlentity to the target, and then calls set.putAll(setting). The caller's keys therefore win, even over ctrlentity. Passing {enable:false}, {ctrlentity:'cas_paybill'}, or custom repeatop and ctrlamtop strings reaches the stored setting directly. That is simpler than a second seed variant and keeps every case on the same bills.

The operation is the one lever the tests cannot reach today, because the checkRepeat helper hard-codes "submit" in its call to service.checkRepeat(bills, "submit", false). I am going to give the helper a second form that takes the operation. The one-argument form becomes a thin call through with "submit". All existing cases keep calling it unchanged, and the comment about "submit" matching both op lists moves to that default, where it stays true. The file header also says each case "checks it on submit". I will amend that so it reads submit unless a case names another operation.

The operation case is a parameterized test over repeatop, ctrlamtop, the operation used, and the two expected flags. I pick x = 500 with a Head-Head rule. Then 30 + 510 is far above the 110 source amount, and with isrepeat true both checks would flag record 102 if they ran. The rows are these: the defaults ',submit' and ',submit' checked on audit, where neither check runs. Next, ',submit,audit' for repeat only, where the repeat flag alone is set. Then ',submit,audit' for amount only, where the excess flag alone is set. Next, ',audit' for both checked on submit, where nothing runs. Last, ',audit' for both checked on audit, where both run. The middle two rows are the important ones: they prove each check reads its own list rather than one shared decision. The values contain commas, so they have to be single-quoted inside the CsvSource strings, which JUnit's CSV parser accepts.

For the answer list I stay careful. The first parameterized case shows that a repeat finding returns a list holding "1", SQ-1's id. No existing case shows what comes back for an excess-only finding. So I assert that the answer contains "1" when the repeat flag is expected, and that it is empty only when neither check ran. I leave the excess-only answer alone rather than guess it. Record 101 is asserted unflagged in every row, as in the first case.

Disabled settings and settings for another entity get their own cases, because CsvSource quoting of JSON with nested quotes would be unreadable. The disabled case switches to host(true) first. The async case shows that with isasyncvalid true a flagged check throws, so a disabled setting returning normally under async validation is the strongest form of "not applied". It would have thrown otherwise, since x = 500 exceeds the limit and isrepeat is on. The other-entity case overrides ctrlentity to 'cas_paybill' while demo_payorder's ZL-2 is checked. In both cases I assert an empty answer and that neither flag is set on either record.

That "neither flag on either record" check would otherwise repeat four assertFalse lines in several places. I am adding a small helper that loops over ids 101 and 102 and asserts both isrepeatresult and isexcessresult are false, with a context string in the message. It sits next to record(), which it relies on. Each call reads a fresh dump through record(), so it sees what the service saved.

The async case proves that, with both checks firing, errormessage is "重复推送；超出源单金额：源单编号SQ-1，目标单编号ZL-2。" and both flags are saved. It only shows this when the check throws. With isasyncvalid false, as in the default host, the service should return and still save the same joined message and flags. That is the path demo_payorder normally takes. I add a case with the same seed, x = 71 with isrepeat on, which is one past the Head-Head limit of 70 (30 + 81 = 111 > 110). It asserts the answer is the list holding "1", that record 102 carries exactly that message and both flags, and that record 101 stays unflagged.

Locking has the same one-sidedness. The async case shows the lock on 1 is given up after a refusal by throw. The lock case shows a refused check does not keep 7. Nothing shows that a check which simply returns releases what it took. A leak there would block every later operation on SQ-1 until the lock expired. The new case seeds head mode plus record 103, so that checking ZL-2 locks both 1 and 7. It runs the check under tr-1, switches to tr-2, and expects batchRequestWithLostTime on "1" and "7" to print "{1=true, 7=true}". Under the present lines the lock case prints "{1=false, 7=true}" only because tr-2 holds 1 beforehand. Here nobody holds anything after the check, so both must be true.

Record 103's seed string is now needed twice, in the lock case and in the new plain-check case. I pull it into a small static helper beside seed(String, String) and have the lock case call it. The seeded row is character-for-character the same, so the lock case's behaviour and its comment stay as they are. The comment is also copied onto the helper's javadoc.

The releaseLocks hook already releases ids 1 and 7 on both demo_payorder and cas_paybill after every case. The new lock case leaves tr-2 holding both, and that is covered the same way the existing lock case's leftovers are. The host(true) call in the disabled case resets the store, just as the async case does, so seeding after it is safe.

As a concrete example, take the row ',submit,audit' and ',submit' checked on "audit" with x = 500. Today this cannot be expressed at all, since the helper can only submit. With the new helper the repeat check should see "audit" in its list and flag record 102, with the answer holding "1". Amount control should see only ',submit' and leave isexcessresult false, although 30 + 510 against 110 would otherwise exceed. Under ',submit' and ',submit' on "audit", both flags stay false and the answer is empty.

None of this loosens an existing assertion. Every current case keeps its calls and checks, and the only edits to existing code are the helper split, the moved seed string, and the header comment that would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Exercises PayAccessRepeatCtrlServiceImpl.checkRepeat against an in-memory store. Each case seeds
  * one source bill, two target bills, their link records and one control setting, then loads only
- * ZL-2 (id 3) and checks it on submit. Results are read back from three places: the saved link
+ * ZL-2 (id 3) and checks it, on submit unless a case names another operation to show which
+ * settings apply at all. Results are read back from three places: the saved link
  * records (isrepeatresult, isexcessresult, errormessage), the log table, which fills only after
  * MQHost.deliver, and the MQ outbox. host resets the context and clears the store, so a case that
  * seeds more than once calls it between runs. releaseLocks lets go of the mutex ids after every
@@ -133,11 +134,25 @@
 		Store.seed(entity, JSON.parseArray(rows));
 	}
 
+	/**
+	 * Link record 103 ties a second source, id 7, to ZL-2 in head mode, so checking ZL-2 needs
+	 * locks on both 1 and 7.
+	 */
+	private static void seedSecondSource() {
+		seed("fcs_payaccess_record", "[{id:103,srcentity:'demo_payapply',srcbillpkid:'7',srcbillid:'7',srcidprop:'head',"
+				+ "destentity:'demo_payorder',destbillpkid:3,destbillid:3,destidprop:'head'}]");
+	}
+
 	private List<String> checkRepeat(String target) throws InterruptedException {
+		// "submit" matches both repeatop and ctrlamtop (',submit') of the default setting, so both
+		// checks can run.
+		return checkRepeat(target, "submit");
+	}
+
+	private List<String> checkRepeat(String target, String operation) throws InterruptedException {
 		// Only ZL-2 is checked; ZL-1 takes part solely through its link record and amounts.
 		DynamicObject[] bills = BusinessDataServiceHelper.load(new Object[]{3L}, EntityMetadataCache.getDataEntityType(target));
-		// "submit" matches both repeatop and ctrlamtop (',submit'), so both checks can run.
-		return service.checkRepeat(bills, "submit", false);
+		return service.checkRepeat(bills, operation, false);
 	}
 
 	private static JSONObject record(long id) {
@@ -151,6 +166,14 @@
 		return null;
 	}
 
+	/** Asserts that neither link record, 101 nor 102, carries a repeat or excess flag. */
+	private static void assertUnflagged(String context) {
+		for (long id : new long[]{101L, 102L}) {
+			assertFalse(record(id).getBooleanValue("isrepeatresult"), context + " record " + id);
+			assertFalse(record(id).getBooleanValue("isexcessresult"), context + " record " + id);
+		}
+	}
+
 	/** Delivers the logs and returns the checked bill's one, asserting that its check threw nothing. */
 	private static JSONObject log() {
 		MQHost.deliver();
@@ -187,6 +210,37 @@
 		assertEquals(500L, log.getLongValue("repeatset"));
 	}
 
+	/**
+	 * Each check runs only for the operations in its own list: repeatop for the repeat check and
+	 * ctrlamtop for amount control. x = 500 is past every limit, so a check that runs flags ZL-2.
+	 */
+	@ParameterizedTest
+	@CsvSource({"',submit',',submit',audit,false,false", "',submit,audit',',submit',audit,true,false",
+			"',submit',',submit,audit',audit,false,true", "',audit',',audit',submit,false,false",
+			"',audit',',audit',audit,true,true"})
+	void eachCheckRunsOnlyForItsOwnOperations(String repeatOp, String ctrlAmtOp, String operation, boolean repeat,
+			boolean excess) throws Exception {
+		JSONObject setting = JSON.parseObject("{isrepeat:true}");
+		setting.put("repeatop", repeatOp);
+		setting.put("ctrlamtop", ctrlAmtOp);
+		seed(TARGET, 500, true, setting, rule("Head", "Head"));
+
+		List<String> answer = checkRepeat(TARGET, operation);
+
+		String context = repeatOp + " / " + ctrlAmtOp + " on " + operation;
+		assertEquals(repeat, record(102).getBooleanValue("isrepeatresult"), context);
+		assertEquals(excess, record(102).getBooleanValue("isexcessresult"), context);
+		// ZL-1's record is never flagged, whichever checks run.
+		assertFalse(record(101).getBooleanValue("isrepeatresult"), context);
+		if (repeat) {
+			// A repeat finding names SQ-1, as in the first case.
+			assertTrue(answer.contains("1"), context);
+		} else if (!excess) {
+			// When neither check runs there is nothing to answer.
+			assertTrue(answer.isEmpty(), context);
+		}
+	}
+
 	@Test
 	void asyncValidThrowsWithTheNumbersAndSavesTheFlags() throws Exception {
 		host(true);
@@ -205,6 +259,20 @@
 		// the lock was given up with the refusal
 		Host.context().put("traceId", "tr-2");
 		assertTrue(MutexServiceHelper.batchRequestWithLostTime(Arrays.asList("1"), TARGET, "repeatctrl").get("1"));
+	}
+
+	@Test
+	void bothChecksWithoutAsyncValidReturnAndSaveTheJoinedMessage() throws Exception {
+		// The async case's bills and setting, but isasyncvalid stays false: x = 71 is one past the
+		// Head-Head limit and the repeat check is on, so both flags are set without a throw.
+		seed(TARGET, 71, true, JSON.parseObject("{isrepeat:true}"), rule("Head", "Head"));
+
+		assertEquals(Collections.singletonList("1"), checkRepeat(TARGET));
+
+		// The same joined message the async case throws is saved on record 102.
+		assertEquals("重复推送；超出源单金额：源单编号SQ-1，目标单编号ZL-2。", record(102).getString("errormessage"));
+		assertTrue(record(102).getBooleanValue("isrepeatresult") && record(102).getBooleanValue("isexcessresult"));
+		assertFalse(record(101).getBooleanValue("isrepeatresult"));
 	}
 
 	/**
@@ -261,12 +329,34 @@
 	}
 
 	@Test
+	void disabledSettingChecksNothing() throws Exception {
+		// Async validation on, so an applied setting would throw, as in the async case.
+		host(true);
+		// Both checks are on and x = 500 is far past the Head-Head limit, but the setting is off.
+		seed(TARGET, 500, true, JSON.parseObject("{enable:false,isrepeat:true}"), rule("Head", "Head"));
+
+		assertTrue(checkRepeat(TARGET).isEmpty());
+
+		assertUnflagged("disabled setting");
+	}
+
+	@Test
+	void settingForAnotherEntityChecksNothing() throws Exception {
+		// The caller's keys win over seed's ctrlentity, so this setting controls cas_paybill while a
+		// demo_payorder bill is checked.
+		seed(TARGET, 500, true, JSON.parseObject("{ctrlentity:'cas_paybill',isrepeat:true}"), rule("Head", "Head"));
+
+		assertTrue(checkRepeat(TARGET).isEmpty());
+
+		assertUnflagged("cas_paybill setting");
+	}
+
+	@Test
 	void lockHeldElsewhereIsRefusedAndNothingStaysHeld() throws Exception {
 		// Head mode, so link record 102 ties source 1 to ZL-2.
 		seed(TARGET, 20, false, new JSONObject(), rule("Head", "Head"));
 		// Record 103 also ties source 7 to ZL-2, so checking ZL-2 needs locks on both 1 and 7.
-		seed("fcs_payaccess_record", "[{id:103,srcentity:'demo_payapply',srcbillpkid:'7',srcbillid:'7',srcidprop:'head',"
-				+ "destentity:'demo_payorder',destbillpkid:3,destbillid:3,destidprop:'head'}]");
+		seedSecondSource();
 		// A second trace takes lock 1 first and holds it.
 		Host.context().put("traceId", "tr-2");
 		MutexServiceHelper.batchRequestWithLostTime(Arrays.asList("1"), TARGET, "repeatctrl");
@@ -279,6 +369,21 @@
 		Host.context().put("traceId", "tr-3");
 		// Lock 1 is still held by tr-2, but 7 is free, so the refused check did not keep 7.
 		assertEquals("{1=false, 7=true}",
+				MutexServiceHelper.batchRequestWithLostTime(Arrays.asList("1", "7"), TARGET, "repeatctrl").toString());
+	}
+
+	@Test
+	void plainCheckGivesUpItsLocks() throws Exception {
+		// Head mode with record 103, as in the lock case, so the check locks both 1 and 7.
+		seed(TARGET, 20, false, new JSONObject(), rule("Head", "Head"));
+		seedSecondSource();
+
+		// Nothing is flagged and nobody else holds a lock, so the check simply returns.
+		checkRepeat(TARGET);
+
+		// A second trace gets both ids at once, so the check kept neither after returning.
+		Host.context().put("traceId", "tr-2");
+		assertEquals("{1=true, 7=true}",
 				MutexServiceHelper.batchRequestWithLostTime(Arrays.asList("1", "7"), TARGET, "repeatctrl").toString());
 	}
 
